The attach-time helpers `dispatchOnAttach`, `clearOnAttach`, `bindDefault` and `loadOnAttach` are unreliable.

If the activity's decor view is already attached when one of them is called, which is the usual case once the activity is showing, the styling or ad work never runs. When the work does run, its listener stays registered, so it runs again every time the window is re-attached. The listener also keeps the activity alive for as long as the decor view exists.

The wanted behaviour:
- The work runs exactly once: immediately if the view is already attached, otherwise on the first attach.
- The work is skipped if the activity is finishing or gone.
- Callers can drop work for an activity that is still pending, through a new `cancelOnAttach(Activity)`.

Each of the four attach helpers builds an anonymous `View.OnAttachStateChangeListener` and registers it on `activity.getWindow().getDecorView()`. The only useful body is in `onViewAttachedToWindow`. It calls `dispatchByOrientation`, `clearStyle`, `applyDefaultStyle` or `loadAd`, and in two cases also one of the local no-op helpers such as `scaleFor` or `stepFor`. `onViewDetachedFromWindow` is empty, and nothing ever calls `removeOnAttachStateChangeListener`.

There are two real defects here, and they point in different directions.

The first is the already-attached case. An attach listener is only notified on a transition into the attached state. Take an activity that is already resumed and showing, whose decor view already has a window token, and call `loadOnAttach(activity, info)`. Under the current lines a listener is added and `checkFlag` runs, but `loadAd` is never called. The decor view of a live activity normally does not detach and re-attach, so the request is silently lost.

The second is repetition. Suppose `dispatchOnAttach` is called before the window exists. The first attach runs `dispatchByOrientation`, but the listener stays on the view. Any later detach/attach cycle of that decor view runs it again, and so does every other listener registered this way. For `loadAd`, that means repeated ad loads the caller never asked for. The anonymous listener also captures `activity` strongly, so the activity is referenced from its own decor view for the life of the listener.

The fix I want has four rules:
- run the work exactly once;
- run it right away when the view is already attached;
- otherwise run it on the first attach and then unregister;
- never run it for an activity that is finishing or already collected.

On top of that, a caller that gives up on an activity (for example in `onDestroy` before the window was ever shown) should be able to drop whatever is still waiting. That needs a public entry point, `cancelOnAttach(Activity)`, which is the one new name callers see.

I could repeat this logic inside each of the four anonymous listeners. That would mean four copies of the remove-self and finishing checks, which is exactly the kind of drift the current code already shows. Instead I introduce one private abstract inner class, `AttachAction`, which implements `View.OnAttachStateChangeListener` and owns the whole lifecycle.

`AttachAction` works like this:
- It holds the activity and its decor view through `WeakReference`, plus a `done` flag.
- `onViewAttachedToWindow` calls `fire()`.
- `fire()` returns if already done, resolves the activity, and calls `cancel()`.
- `cancel()` marks the action done, unregisters the listener from the decor view and drops it from the manager's pending list.
- `fire()` then skips the work when the activity is null or `isFinishing()`, and otherwise calls the abstract `run(Activity)`.

The anonymous subclasses get the live activity as the `run` argument instead of capturing it. I name that parameter `current` so it does not read like the outer `activity` parameter.

The class is deliberately non-static. `cancel()` has to touch `pendingAttachActions`, a list field on the singleton. Because the manager is a process-wide singleton, the implicit outer reference costs nothing. The existing anonymous classes carry public static helper methods like `ratioFor` and `emptyLabel`. I keep those exactly as they are inside the new anonymous subclasses, and I keep the calls to `scaleFor` and `stepFor` in the run bodies, so nothing observable about those calls changes.

Scheduling lives in a private `scheduleOnAttach(AttachAction)`:
- It first purges stale entries, meaning entries that are done or whose activity or decor view has been collected, and unregisters any whose view still exists.
- If the decor view reference is somehow null, it returns.
- If `decor.getWindowToken() != null`, it fires immediately.
- Otherwise it adds the action to `pendingAttachActions` and registers it as the listener.

I use `getWindowToken()` rather than `isAttachedToWindow()` because the token check has been available on every API level this class branches on. The class clearly still cares about platforms below 26, and I do not want to assume anything about the minimum SDK.

Because the pending list holds only weak references to the activity and decor view, it cannot keep a destroyed activity alive. The purge on each schedule keeps the list from growing with dead entries. The listener itself does not capture the activity strongly anymore either.

Removing a listener from inside its own `onViewAttachedToWindow` callback is safe on Android, because the view dispatches over a copy-on-write list of listeners. I therefore do not need to post the removal.

`cancelOnAttach(activity)` returns early for null. It then walks a snapshot copy of `pendingAttachActions`, not the live list, because `cancel()` removes from that list. It cancels every action whose `belongsTo(activity)` is true, comparing the weakly held activity by identity. Cancelling an action that has already fired is harmless, since `done` is already set and removal is a no-op.

Now the two examples under the new lines. With the resumed activity from before, `loadOnAttach(activity, info)` builds an action, sees a non-null window token, fires immediately and calls `loadAd(activity, info)` once. Then `checkFlag` runs as before. With a not-yet-attached window, two calls to `dispatchOnAttach` register two actions. On the first attach both run `dispatchByOrientation` once each, just as today. Both then unregister, so a later re-attach runs nothing, where today it would run both again.

Some ordering does shift. In the immediate path the work now runs before the trailing `checkFlag` call in `dispatchOnAttach` and `loadOnAttach`. `checkFlag` only returns false, so this has no effect.

The caller-visible differences are these:
- Work now runs immediately for attached views.
- It runs only once.
- It is skipped for finishing activities.
- `cancelOnAttach` exists.

The public signatures of the four helpers stay the same, including their `final` parameters. The users of this class only call `getInstance`, `getWindowInset`, `getStatusBarHeight` and `supportsImmersive`, none of which I touch.

Tests should pin down four things:
- An already-attached decor view triggers the work synchronously.
- A detached view triggers it exactly once across two attach cycles.
- A finishing activity gets no call.
- `cancelOnAttach` before attach leaves the attach a no-op and empties the pending list.

The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

@@ -4,6 +4,11 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ad.entry.DeviceChecker;
 import app.ads.banner.StringFogDecoder;
@@ -29,6 +34,56 @@
     private AdHandler impl;
     private boolean checked;
     private boolean cachedResult;
+    private final List<AttachAction> pendingAttachActions = new ArrayList<>();
+
+    private abstract class AttachAction implements View.OnAttachStateChangeListener {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<View> decorRef;
+        private boolean done;
+
+        AttachAction(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.decorRef = new WeakReference<>(activity.getWindow().getDecorView());
+        }
+
+        abstract void run(Activity activity);
+
+        View decor() {
+            return decorRef.get();
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        boolean isStale() {
+            return done || activityRef.get() == null || decorRef.get() == null;
+        }
+
+        void cancel() {
+            done = true;
+            View decor = decorRef.get();
+            if (decor != null) {
+                decor.removeOnAttachStateChangeListener(this);
+            }
+            pendingAttachActions.remove(this);
+        }
+
+        void fire() {
+            if (done) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            cancel();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            run(activity);
+        }
+
+        @Override public void onViewAttachedToWindow(View v) { fire(); }
+        @Override public void onViewDetachedFromWindow(View v) { }
+    }
 
     private StatusBarManager() {
         logEvent(0.2415771232194318d, 0.5734092f, -4018652185787845956L);
@@ -205,51 +260,86 @@
     }
     
     public void dispatchOnAttach(final Activity activity, final ActivityInfo2 info) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) { dispatchByOrientation(activity, info); scaleFor(4559585344643382313L, 0.891299010364642d); }
+        scheduleOnAttach(new AttachAction(activity) {
+            @Override void run(Activity current) { dispatchByOrientation(current, info); scaleFor(4559585344643382313L, 0.891299010364642d); }
             public static float scaleFor(long seed, double ratio) { return 0.33967602f; }
             public static void noteValue(long value) { }
             public static String emptyLabel() { return ""; }
             public static float ratioFor(int width, int height) { return 0.23134106f; }
             public static boolean flagFor(double scale, float ratio, long seed, int count) { return false; }
-            @Override public void onViewDetachedFromWindow(View v) { }
         });
         checkFlag(-6805141921076931388L, 4614542259952020436L, true);
     }
     
     public void clearOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) { clearStyle(activity); }
+        scheduleOnAttach(new AttachAction(activity) {
+            @Override void run(Activity current) { clearStyle(current); }
             public static long seedFor() { return -2182623041879980202L; }
             public static void noteRatio(double ratio, String label) { }
-            @Override public void onViewDetachedFromWindow(View v) { }
         });
     }
     
     public void bindDefault(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) { applyDefaultStyle(activity); }
+        scheduleOnAttach(new AttachAction(activity) {
+            @Override void run(Activity current) { applyDefaultStyle(current); }
             public static double ratioFor(boolean enabled) { return 0.0018643742950016362d; }
             public static String emptyLabel() { return ""; }
             public static boolean checkKey(String key, double ratio, long seed, String format) { return false; }
             public static float defaultScale() { return 0.7681005f; }
             public static int countFor(long seed, int limit, float scale, String label) { return 48353073; }
-            @Override public void onViewDetachedFromWindow(View v) { }
         });
     }
     
     public void loadOnAttach(final Activity activity, final ActivityInfo2 info) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) { loadAd(activity, info); stepFor(0.7326255f, 1046984050, 4539899267063422391L, 1846373036); }
+        scheduleOnAttach(new AttachAction(activity) {
+            @Override void run(Activity current) { loadAd(current, info); stepFor(0.7326255f, 1046984050, 4539899267063422391L, 1846373036); }
             public static double ratioFor(boolean enabled) { return 0.9870963458038432d; }
             public static long offsetFor(long seed, double ratio, boolean flag, String label) { return 5534768988566862257L; }
             public static String labelFor(String label, long number, String text, float ratio) { return ""; }
             public static double stepFor(float a, int b, long seed, int c) { return 0.8799871285660873d; }
-            @Override public void onViewDetachedFromWindow(View v) { }
         });
         checkFlag(-2629663396268032041L, 3124627127075781947L, true);
     }
 
+    public void cancelOnAttach(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (AttachAction action : new ArrayList<>(pendingAttachActions)) {
+            if (action.belongsTo(activity)) {
+                action.cancel();
+            }
+        }
+    }
+
+    private void scheduleOnAttach(AttachAction action) {
+        purgeStaleActions();
+        View decor = action.decor();
+        if (decor == null) {
+            return;
+        }
+        if (decor.getWindowToken() != null) {
+            action.fire();
+            return;
+        }
+        pendingAttachActions.add(action);
+        decor.addOnAttachStateChangeListener(action);
+    }
+
+    private void purgeStaleActions() {
+        Iterator<AttachAction> it = pendingAttachActions.iterator();
+        while (it.hasNext()) {
+            AttachAction action = it.next();
+            if (action.isStale()) {
+                it.remove();
+                View decor = action.decor();
+                if (decor != null) {
+                    decor.removeOnAttachStateChangeListener(action);
+                }
+            }
+        }
+    }
+
     public static long getSeed(float f, String str) {
         return -412500502791236806L;
     }
